The tests that check which sessions the app asks to end can pass without proving anything. The request helper stops draining the main looper as soon as the request finishes. Work that fetchRemote queues there just before returning, such as the call to end a session after a 401, may not have run by the time the test checks the recorded tokens. So "no session ended" checks can pass when they should not, and the 401 check can fail for the wrong reason.

Every check on the recorded tokens should see everything the request caused. The 401, 403 and no-server cases should also be pinned down more tightly.

The fetch helper runs fetchRemote on a pool thread. While it waits, the test thread polls `f.isDone()` every 5 ms and calls `shadowOf(Looper.getMainLooper()).idle()` on each pass. The loop condition is checked before the drain, and it quits as soon as the future is done. Suppose fetchRemote posts the handler call for a refused token to the main looper and then returns. The future can then complete between two passes, and the loop exits without running that runnable. Under Robolectric's paused looper it stays queued until someone idles the looper again, and nothing does before the assertions on ended.

The consequences run both ways. In unauthorizedReplyEndsOnlyTheSessionOfThatToken, `assertEquals(List.of("stale-token"), ended)` depends on timing. Worse, the "stays empty" or "stays at size 1" checks can pass vacuously. This covers the login test's `ended.isEmpty()`, the forbidden test, and the null-token half of the 401 test. They pass simply because the queued call never ran, not because fetchRemote refrained from making it. Those are exactly the checks the test class exists to make.

My fix is to drain the main looper once more after the result is in hand. I take the reply with `f.get(1, TimeUnit.SECONDS)` and then call `idle()` once more. Anything fetchRemote posted before completing is already in the queue at that point, so one drain runs it before the caller looks at ended. If get throws, whether TimeoutException or ExecutionException, the test fails anyway and the extra drain doesn't matter.

I considered draining inside the loop after the isDone check. I also considered a do/while that always runs one pass after completion. Both are equivalent in effect but harder to read than one explicit drain with a comment saying why. Lengthening the poll interval or sleeping would only hide the race. The helper's contract stays the same: it returns the same JsonObject and throws the same exceptions.

With the drain in place, I want the tests around the handler to say more. In the 401 test, the second, anonymous call currently throws its reply away. The comment claims "the reply is the same 401", but nothing checks that. I keep the reply and assert ok is "false" and the error code is "unauthorized". That way the null-token case is known to be a real 401 that fetchRemote chose not to report. The size check becomes `assertEquals(List.of("stale-token"), ended)`, which is stricter than `ended.size() == 1` because it also pins which token stays recorded.

In forbiddenIsNotUnauthorized, only ok false is checked. A customer token on the purohit profile action could come back as a plain 401 and the test would still pass, as long as the handler call happened to stay queued. I add an assertion that the error code is not "unauthorized". I don't pin the exact code, because the refusal's name belongs to the backend and the test's point is only that it differs from the session one.

noServerGivesNull never pumps the looper, and it makes no check on ended even though it sends token "t". A request that never reached a server has not been refused. If fetchRemote treated a connection failure like a 401, that would log the user out whenever the network drops. After `assertNull(f.get(30, TimeUnit.SECONDS))` I drain the looper once and assert ended is empty. I also reword the comment that says nothing pumps the looper, because it is now drained once at the end.

For example, take `fetch(".../auth.php?action=me", null, "stale-token")` where fetchRemote posts the handler and returns in the same instant. Today the loop sees isDone true and exits, and ended is `[]` at the assertion, so the test fails intermittently. With the final drain, ended is `["stale-token"]` every time. Now take the same call with a null token, if fetchRemote wrongly posted a handler call with null. Today `ended.size()` would read 1 only by luck. With the change, ended becomes `["stale-token", null]` and the list comparison fails, as it should.

@@ -114,7 +114,12 @@
         // If the deadline passed with the request unfinished, get waits one more second and then
         // throws TimeoutException, which fails the test. An exception inside fetchRemote surfaces
         // as ExecutionException.
-        return f.get(1, TimeUnit.SECONDS);
+        JsonObject reply = f.get(1, TimeUnit.SECONDS);
+        // The loop stops as soon as the future is done, which can be before the looper has run
+        // what fetchRemote posted just ahead of returning, such as the handler call for a 401.
+        // One more drain lets that work run, so checks on ended see every call the request made.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
     }
 
     /**
@@ -159,9 +164,11 @@
         // The handler is called exactly once, with the very token that was refused.
         assertEquals(List.of("stale-token"), ended);
         // Without a token there is no session to end, though the reply is the same 401.
-        fetch("/api/v1/auth.php?action=me&lang=mr", null, null);
-        // ended stays at size 1, so a null token leads to no handler call.
-        assertEquals(1, ended.size());
+        JsonObject anonymous = fetch("/api/v1/auth.php?action=me&lang=mr", null, null);
+        assertEquals("false", text(anonymous, "ok"));
+        assertEquals("unauthorized", text(anonymous, "error", "code"));
+        // ended still holds only the refused token, so a null token leads to no handler call.
+        assertEquals(List.of("stale-token"), ended);
     }
 
     @Test
@@ -173,6 +180,8 @@
         // as unauthorized, so ended stays empty.
         JsonObject r = fetch("/api/v1/purohit.php?lang=mr&action=profile", null, customerToken);
         assertEquals("false", text(r, "ok"));
+        // The refusal carries its own code, not the one a missing or stale session gets.
+        assertFalse(text(r, "error", "code").equals("unauthorized"));
         assertTrue(ended.isEmpty());
     }
 
@@ -184,8 +193,8 @@
         String url = server.url();
         server.stop();
         server = StubServer.start(0);
-        // Nothing pumps the looper here. The test only waits up to 30 s for fetchRemote to give up
-        // and return null.
+        // Nothing pumps the looper while the test waits up to 30 s for fetchRemote to give up and
+        // return null; the looper is drained once afterwards.
         CompletableFuture<JsonObject> f = CompletableFuture.supplyAsync(() -> {
             try {
                 return (JsonObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -195,6 +204,10 @@
             }
         });
         assertNull(f.get(30, TimeUnit.SECONDS));
+        // A request that never reached a server was not refused, so whatever fetchRemote queued on
+        // the main looper must not end the session of the token it carried.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ended.isEmpty());
     }
 
     // The backend's flows, each sent as the app's own callers build the request (CustomerRepository,
